Every special-ammo launch plays its sound at one fixed pitch. A multishot crossbow volley or rapid fire of snowballs, eggs, potions, pearls, fire charges or wither skulls sounds like one sample looped, unlike the vanilla throws and shots these cues stand in for, which vary their pitch slightly each time. The fishing-rod retrieve and fire-charge impact cues have the same fixed pitch. Thrown and shot cues should get a small random pitch variation on each play. Bucket, trident, spear and TNT cues should keep their current exact pitch, since vanilla plays those at a fixed pitch too.

Today `sound(LaunchCue, ItemStack)` maps each cue to a `SoundSpec` of event, volume and pitch, and `playLaunch` passes `sound.pitch()` straight to `level.playSound`. Every pitch in the switch is a literal. Snowball, egg, pearl, potions, experience bottle and wind charge all sit at 1.0F, the fishing rod at 0.94F, and the blaze and wither shots at 1.0F. The retrieve cue in `playFishingRodRetrieve` is hard-wired to 0.96F, and the fire-charge impact in `emitFireChargeImpact` to 1.05F. Nothing random enters any of these calls, so two identical launches are acoustically indistinguishable.

That matters most for the crossbow path. `CrossbowItemMixin` calls `playLaunch`, and while `playLaunch` already skips non-primary discharges, rapid repeated shots and volleys from several shooters still stack identical samples. Vanilla throwables avoid this by rolling the pitch per throw, and blaze and wither shots do the same with a symmetric jitter around 1.0. Copying vanilla's exact volume and pitch is not the goal, since this file already picks its own volumes. What I want is the same per-play variation.

I could roll a random pitch inline in `playLaunch` for every cue. That would also jitter bucket emptying, trident throws and spear use, which are fixed-pitch in vanilla and read as wrong when they warble. So the variation has to be per cue, and the cue-to-sound table in `sound()` is where per-cue properties already live. I will give `SoundSpec` a fourth component, `pitchSpread`, and keep `pitch` as the base pitch. Another approach would derive the spread from the `LaunchCue` inside `playLaunch` with a second switch. That splits one cue's description across two tables, so I reject it.

For the formula I use `pitch + (random.nextFloat() - random.nextFloat()) * spread`. The difference of two uniform draws in [0, 1) lies strictly inside (-1, 1) and peaks at zero, so most plays land near the base pitch and none reach the edges. This is the same shape vanilla uses for its shot sounds. A helper, `varyPitch(RandomSource, float, float)`, holds the formula so the launch table, the retrieve cue and the fire-charge impact all share it. When the spread is zero or less it returns the base pitch without touching the random source. Fixed-pitch cues then stay bit-for-bit what they are today, and they consume no random state.

I name the spreads instead of scattering literals. `NO_PITCH_SPREAD` is 0.0F, `THROW_PITCH_SPREAD` is 0.1F for hand-thrown items and the rod, and `SHOOT_PITCH_SPREAD` is 0.2F for the blaze and wither shots. That last value mirrors the ±0.2 jitter vanilla gives its shot sounds. The assignment in the switch goes like this. Trident, spear, every bucket cue and TNT get `NO_PITCH_SPREAD`. Fishing rod, snowball, egg, ender pearl, splash and lingering potion, experience bottle and wind charge get `THROW_PITCH_SPREAD`. Fire charge and wither skull get `SHOOT_PITCH_SPREAD`. TNT never reaches `sound()` from `playLaunch`, because of the early return, but the switch must stay exhaustive, so it gets a zero spread for completeness.

`SoundSpec` gains an overload `pitch(RandomSource)` that forwards to `varyPitch` with its own base pitch and spread. The generated `pitch()` accessor keeps returning the base value. A nested record may call the outer class's private static helper, and overloading the accessor name with a parameterised method is legal, so `playLaunch` only changes `sound.pitch()` to `sound.pitch(level.getRandom())`. The random source is the level's own. `playLaunch` already returns early on the client, so the roll happens on the server, and the chosen pitch goes out in the sound packet, so all listeners hear the same pitch.

The retrieve cue keeps its 1.2F volume and 0.96F base pitch, now varied by `THROW_PITCH_SPREAD` through `ServerLevel.getRandom()`. The static per-shooter gate is untouched. The gate decides whether a retrieve plays at all, and the jitter only affects how it sounds once it does. Because the roll happens after the gate check, a refused call still draws nothing from the random source.

In `emitFireChargeImpact` the fourteen flame particles still spawn on every call with the same spread and speed. Only the audible branch changes, rolling the pitch around 1.05F with `SHOOT_PITCH_SPREAD`. `IntuitiveProjectile` passes `ownsImpactCue(this, getItem())` as `audible`, so a silent non-primary impact still plays no sound and draws no random number.

I leave `playPrimedTnt` alone. Vanilla primes TNT at a fixed pitch, and the task keeps TNT fixed. `ownsImpactCue`, `launchCue` and `detail` have nothing to do with pitch and stay as they are. The payload game tests compare `launchCue` results, which are unaffected.

Two examples with concrete values. A snowball launch today plays `SNOWBALL_THROW` at volume 0.7F and pitch 1.0F every time. Under the new lines, with draws 0.75 and 0.25, the pitch is 1.0 + 0.5 × 0.1 = 1.05. Across all draws it stays strictly between 0.9 and 1.1. A water bucket today plays `BUCKET_EMPTY` at 0.9F and 1.0F. Under the new lines the spread is zero, so `varyPitch` returns 1.0F without drawing, and the call is identical to today. A fire-charge impact that is audible, with draws 0.3 and 0.8, plays at 1.05 + (−0.5) × 0.2 = 0.95, always inside (0.85, 1.25).

As for edge cases, all varied ranges stay far inside the client's pitch clamp. The lowest base pitch is the rod's 0.94F, which only drops to about 0.84. A negative spread is treated like zero, so no caller can invert the jitter by mistake.

Two comments become false and need fixing. The class header says the cue maps to a SoundSpec "of event, volume and pitch"; it now also describes the spread and which cues keep a fixed pitch. The `SoundSpec` Javadoc says volume and pitch pass unchanged to `playSound`; now only volume does, and the pitch is varied unless the spread is zero. The `sound()` Javadoc gains a sentence on which cues get which spread. The retrieve comment also notes the jittered pitch.

A test should check that every zero-spread cue still yields exactly its base pitch with no draws, for example the water bucket, trident and TNT specs. It should also check that a varied pitch from a seeded `RandomSource` stays strictly within base ± spread over many draws. Because `varyPitch` and `SoundSpec` are private, such a test probably needs a seeded level random or a small package-visible hook. That remains to be decided, and it is not part of this change.

@@ -1,10 +1,12 @@
 /*
  * Plays the server-side launch and impact sounds for special ammunition. A launch resolves the
  * stack to a LaunchCue through SpecialAmmoSoundPolicy, using detail() for item-specific variants,
- * then maps the cue to a SoundSpec of event, volume and pitch and plays it at the shooter.
- * ownsImpactCue lets only a primary-discharge projectile play the TNT priming sound. Fishing-rod
- * retrieve sounds pass through one static per-shooter gate shared by all calls, keyed by shooter
- * UUID and game time.
+ * then maps the cue to a SoundSpec of event, volume, base pitch and pitch spread and plays it at
+ * the shooter. Thrown and shot cues jitter their pitch inside that spread on every play, as vanilla
+ * throws do, so repeated launches do not sound like one sample looped; bucket, trident, spear and
+ * TNT cues keep a fixed pitch. ownsImpactCue lets only a primary-discharge projectile play the TNT
+ * priming sound. Fishing-rod retrieve sounds pass through one static per-shooter gate shared by
+ * all calls, keyed by shooter UUID and game time.
  */
 package com.valvavio.qianhongintuitive.ammo.special;
 
@@ -24,6 +26,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
@@ -43,6 +46,14 @@
      * Static, so every level shares it; acquire is given the calling level's game time.
      */
     private static final PerShooterSoundGate FISHING_RETRIEVE_GATE = new PerShooterSoundGate();
+    /**
+     * Pitch spreads for SoundSpec and the impact cues. varyPitch adds the difference of two uniform
+     * draws times the spread, so the result stays strictly within base pitch +/- spread and
+     * clusters around the base pitch.
+     */
+    private static final float NO_PITCH_SPREAD = 0.0F;
+    private static final float THROW_PITCH_SPREAD = 0.1F;
+    private static final float SHOOT_PITCH_SPREAD = 0.2F;
 
     private SpecialAmmoSounds() {
     }
@@ -68,7 +79,7 @@
             return;
         }
         // With a null player argument, no nearby player is left out, the shooter included.
-        level.playSound(null, source.getX(), source.getY(), source.getZ(), sound.sound(), source.getSoundSource(), sound.volume(), sound.pitch());
+        level.playSound(null, source.getX(), source.getY(), source.getZ(), sound.sound(), source.getSoundSource(), sound.volume(), sound.pitch(level.getRandom()));
     }
 
     public static boolean ownsImpactCue(Projectile carrier, ItemStack ammunition) {
@@ -86,8 +97,10 @@
 
         Vec3 position = shooter == null ? fallbackPosition : shooter.position();
         SoundSource source = shooter == null ? SoundSource.PLAYERS : shooter.getSoundSource();
-        // Play the vanilla retrieve cue at the shooter, or at the fallback position when there is no shooter.
-        level.playSound(null, position.x, position.y, position.z, SoundEvents.FISHING_BOBBER_RETRIEVE, source, 1.2F, 0.96F);
+        // Play the vanilla retrieve cue at the shooter, or at the fallback position when there is no shooter,
+        // with the pitch jittered around 0.96 like the rod's launch cue.
+        float pitch = varyPitch(level.getRandom(), 0.96F, THROW_PITCH_SPREAD);
+        level.playSound(null, position.x, position.y, position.z, SoundEvents.FISHING_BOBBER_RETRIEVE, source, 1.2F, pitch);
     }
 
     public static void emitFireChargeImpact(ServerLevel level, Vec3 position, boolean audible) {
@@ -95,7 +108,8 @@
         // audible only controls the sound.
         level.sendParticles(ParticleTypes.FLAME, position.x, position.y, position.z, 14, 0.22, 0.22, 0.22, 0.045);
         if (audible) {
-            level.playSound(null, position.x, position.y, position.z, SoundEvents.FIRECHARGE_USE, SoundSource.PLAYERS, 0.72F, 1.05F);
+            float pitch = varyPitch(level.getRandom(), 1.05F, SHOOT_PITCH_SPREAD);
+            level.playSound(null, position.x, position.y, position.z, SoundEvents.FIRECHARGE_USE, SoundSource.PLAYERS, 0.72F, pitch);
         }
     }
 
@@ -143,7 +157,9 @@
 
     /**
      * Returns null only for NONE. A trident uses the highest-level enchantment trident sound if
-     * there is one, and otherwise the plain throw sound.
+     * there is one, and otherwise the plain throw sound. Trident, spear, bucket and TNT cues carry
+     * no pitch spread, matching their fixed-pitch vanilla counterparts; thrown items and the
+     * fishing rod vary by THROW_PITCH_SPREAD, and the blaze and wither shots by SHOOT_PITCH_SPREAD.
      */
     @Nullable
     private static SoundSpec sound(LaunchCue cue, ItemStack ammunition) {
@@ -153,37 +169,53 @@
                             .orElse(SoundEvents.TRIDENT_THROW)
                             .value(),
                     1.0F,
-                    1.0F);
+                    1.0F,
+                    NO_PITCH_SPREAD);
             case SPEAR -> {
                 // A spear without the piercing-weapon component, or whose component has no sound,
                 // falls back to SPEAR_USE.
                 PiercingWeapon spear = ammunition.get(DataComponents.PIERCING_WEAPON);
-                yield new SoundSpec(spear == null ? SoundEvents.SPEAR_USE.value() : spear.sound().orElse(SoundEvents.SPEAR_USE).value(), 1.0F, 1.0F);
+                yield new SoundSpec(spear == null ? SoundEvents.SPEAR_USE.value() : spear.sound().orElse(SoundEvents.SPEAR_USE).value(), 1.0F, 1.0F, NO_PITCH_SPREAD);
             }
-            case WATER_BUCKET -> new SoundSpec(SoundEvents.BUCKET_EMPTY, 0.9F, 1.0F);
-            case FISH_BUCKET -> new SoundSpec(SoundEvents.BUCKET_EMPTY_FISH, 0.9F, 1.0F);
-            case AXOLOTL_BUCKET -> new SoundSpec(SoundEvents.BUCKET_EMPTY_AXOLOTL, 0.9F, 1.0F);
-            case TADPOLE_BUCKET -> new SoundSpec(SoundEvents.BUCKET_EMPTY_TADPOLE, 0.9F, 1.0F);
-            case LAVA_BUCKET -> new SoundSpec(SoundEvents.BUCKET_EMPTY_LAVA, 0.95F, 1.0F);
-            case POWDER_SNOW_BUCKET -> new SoundSpec(SoundEvents.BUCKET_EMPTY_POWDER_SNOW, 0.9F, 1.0F);
-            case FISHING_ROD -> new SoundSpec(SoundEvents.FISHING_BOBBER_THROW, 1.15F, 0.94F);
-            case SNOWBALL -> new SoundSpec(SoundEvents.SNOWBALL_THROW, 0.7F, 1.0F);
-            case EGG -> new SoundSpec(SoundEvents.EGG_THROW, 0.7F, 1.0F);
-            case ENDER_PEARL -> new SoundSpec(SoundEvents.ENDER_PEARL_THROW, 0.8F, 1.0F);
-            case SPLASH_POTION -> new SoundSpec(SoundEvents.SPLASH_POTION_THROW, 0.8F, 1.0F);
-            case LINGERING_POTION -> new SoundSpec(SoundEvents.LINGERING_POTION_THROW, 0.8F, 1.0F);
-            case EXPERIENCE_BOTTLE -> new SoundSpec(SoundEvents.EXPERIENCE_BOTTLE_THROW, 0.8F, 1.0F);
-            case WIND_CHARGE -> new SoundSpec(SoundEvents.WIND_CHARGE_THROW, 0.85F, 1.0F);
-            case FIRE_CHARGE -> new SoundSpec(SoundEvents.BLAZE_SHOOT, 0.9F, 1.0F);
-            case TNT -> new SoundSpec(SoundEvents.TNT_PRIMED, 0.9F, 1.0F);
-            case WITHER_SKULL -> new SoundSpec(SoundEvents.WITHER_SHOOT, 1.0F, 1.0F);
+            case WATER_BUCKET -> new SoundSpec(SoundEvents.BUCKET_EMPTY, 0.9F, 1.0F, NO_PITCH_SPREAD);
+            case FISH_BUCKET -> new SoundSpec(SoundEvents.BUCKET_EMPTY_FISH, 0.9F, 1.0F, NO_PITCH_SPREAD);
+            case AXOLOTL_BUCKET -> new SoundSpec(SoundEvents.BUCKET_EMPTY_AXOLOTL, 0.9F, 1.0F, NO_PITCH_SPREAD);
+            case TADPOLE_BUCKET -> new SoundSpec(SoundEvents.BUCKET_EMPTY_TADPOLE, 0.9F, 1.0F, NO_PITCH_SPREAD);
+            case LAVA_BUCKET -> new SoundSpec(SoundEvents.BUCKET_EMPTY_LAVA, 0.95F, 1.0F, NO_PITCH_SPREAD);
+            case POWDER_SNOW_BUCKET -> new SoundSpec(SoundEvents.BUCKET_EMPTY_POWDER_SNOW, 0.9F, 1.0F, NO_PITCH_SPREAD);
+            case FISHING_ROD -> new SoundSpec(SoundEvents.FISHING_BOBBER_THROW, 1.15F, 0.94F, THROW_PITCH_SPREAD);
+            case SNOWBALL -> new SoundSpec(SoundEvents.SNOWBALL_THROW, 0.7F, 1.0F, THROW_PITCH_SPREAD);
+            case EGG -> new SoundSpec(SoundEvents.EGG_THROW, 0.7F, 1.0F, THROW_PITCH_SPREAD);
+            case ENDER_PEARL -> new SoundSpec(SoundEvents.ENDER_PEARL_THROW, 0.8F, 1.0F, THROW_PITCH_SPREAD);
+            case SPLASH_POTION -> new SoundSpec(SoundEvents.SPLASH_POTION_THROW, 0.8F, 1.0F, THROW_PITCH_SPREAD);
+            case LINGERING_POTION -> new SoundSpec(SoundEvents.LINGERING_POTION_THROW, 0.8F, 1.0F, THROW_PITCH_SPREAD);
+            case EXPERIENCE_BOTTLE -> new SoundSpec(SoundEvents.EXPERIENCE_BOTTLE_THROW, 0.8F, 1.0F, THROW_PITCH_SPREAD);
+            case WIND_CHARGE -> new SoundSpec(SoundEvents.WIND_CHARGE_THROW, 0.85F, 1.0F, THROW_PITCH_SPREAD);
+            case FIRE_CHARGE -> new SoundSpec(SoundEvents.BLAZE_SHOOT, 0.9F, 1.0F, SHOOT_PITCH_SPREAD);
+            case TNT -> new SoundSpec(SoundEvents.TNT_PRIMED, 0.9F, 1.0F, NO_PITCH_SPREAD);
+            case WITHER_SKULL -> new SoundSpec(SoundEvents.WITHER_SHOOT, 1.0F, 1.0F, SHOOT_PITCH_SPREAD);
             case NONE -> null;
         };
     }
 
     /**
-     * Volume and pitch are passed unchanged to playSound.
-     */
-    private record SoundSpec(SoundEvent sound, float volume, float pitch) {
+     * Returns pitch unchanged, without drawing from random, when spread is zero or less; otherwise
+     * returns pitch plus (nextFloat() - nextFloat()) * spread.
+     */
+    private static float varyPitch(RandomSource random, float pitch, float spread) {
+        if (spread <= 0.0F) {
+            return pitch;
+        }
+        return pitch + (random.nextFloat() - random.nextFloat()) * spread;
+    }
+
+    /**
+     * Volume is passed unchanged to playSound. The pitch passed is the base pitch varied within
+     * pitchSpread by varyPitch, so a zero spread passes the base pitch unchanged.
+     */
+    private record SoundSpec(SoundEvent sound, float volume, float pitch, float pitchSpread) {
+        float pitch(RandomSource random) {
+            return varyPitch(random, pitch, pitchSpread);
+        }
     }
 }
